Several light widget tests pass even when the behaviour they name is broken. After the click on a rebuilt widget, only the preference is checked, so a click that writes the preference but leaves the torch burning and the blink task running still passes. The blink test says the task starts "once" but sends a single broadcast. The icon-only broadcast is said to touch only the icon, yet nothing checks that the light stayed off. Each toggle should be judged on the whole light state: the preference, the task, the flash mode and the icon.

These tests drive the light widget through broadcasts and clicks, then look at what changed. The header promises that after each step the tests check preferences, the flash mode, the FlashBlinkTask and the widget icon. Only the first test comes close to that. It checks all four after the first click and after the LIGHT broadcast that turns the light off. The other light tests each check one or two of the four and stop there.

The clearest gap is in reloadedWidgetKeepsItsIconAndClick. It clicks the widget, rebuilds the view with reconstructWidgetViewAsIfPhoneWasRotated and checks the on icon. Then it clicks the rebuilt view and asserts only that light_enabled is false. If the rebuilt click lands somewhere that just flips the preference, the assertion passes: the FlashBlinkTask is still RUNNING and flashMode() still returns FLASH_MODE_TORCH. That is the failure a rebuilt view invites, since the click intent is reattached from whatever the provider last set. The icon after that second click is never looked at either, and neither is what a second rebuild shows once the light is off.

The second gap is blinkFlagKeepsTheLightOnAndStartsTheTaskOnce. It commits light_enabled true and widget_light_blink_available true, sends one APPWIDGET_LIGHT, and checks three things: the task is RUNNING, the light is still enabled and the flag is cleared. Nothing pins down "once". A cleared preference only matters if the next broadcast behaves as an ordinary toggle. The first test already shows what that toggle does: LIGHT with the light on stops the task, and the light goes off. So the sharper check sends LIGHT a second time and expects the light to turn off. If the receiver still treated the tap as a blink request, it would keep the light on, and that second broadcast would now fail the test.

The third gap is in lightWidgetTogglesTheFlash itself. Its comment says LIGHT_ON_ICON swaps only the icon, but after that broadcast the test checks only the icon. A LIGHT_ON_ICON handler that also switched the torch on, without touching the preference, would pass today. FLIP_IMAGE would then bring back the off icon because light_enabled is still false, and the torch would stay lit unnoticed.

The fourth spot is tapAfterARestartPlaysItsClick. It asserts only light_enabled after the tap, then checks the click sound. The tap goes through the same APPWIDGET_LIGHT path as the first test, so there is no reason to settle for the preference. The whole on-state can be required there too.

The cause is the same everywhere. What "on" and "off" mean is spelled out inline once, in the first test, and the other tests copied only the cheapest line of it. I want that definition in one place, so that every toggle is judged by the same set of facts.

I will add two private helpers next to icon(). The first, assertLightOn, asserts light_enabled is true, fetches FlashBlinkTask.getInstance(app), asserts it is RUNNING and that flashMode() is FLASH_MODE_TORCH, and returns the task. The second, assertLightOff, takes that task and waits with waitUntil until it is FINISHED, the same way the first test already waits. It then asserts light_enabled is false and flashMode() is FLASH_MODE_OFF. It also checks that whatever getInstance now hands back is not RUNNING, so a toggle that finishes one task while starting another is caught.

That last check rests on an assumption. getInstance probably either returns the finished task or builds a fresh one that has not been executed. Either way its status is not RUNNING, so the assertion holds for a correct provider. I keep the icon out of both helpers. The blink and restart tests never create a widget, so icon(id) would have nothing to read there, and the tests that do have a widget check the icon right beside the helper call.

An obvious alternative is to keep everything inline and paste the four assertions wherever they are missing. That would repeat the same five lines in four tests and reproduce the drift that caused this. Another option is to fold these checks into tearDown. But tearDown only runs, calling stopFlash, after the whole test and cannot tell which state a given step should have reached. The helpers keep each expectation at the step it belongs to.

The blink test needs care. I do not call assertLightOn after the first broadcast there. With the blink flag set the task may be blinking, and flashMode() could read either torch or off depending on timing. So that test keeps its own RUNNING check and takes the task into a local variable. After the second LIGHT broadcast it calls assertLightOff(task), which is safe because by then the task must finish and the mode must settle at off.

In lightWidgetTogglesTheFlash, the first click becomes assertLightOn() plus the icon check, and the LIGHT step becomes assertLightOff(task) plus the icon check. The behaviour checked at those two steps is unchanged. After LIGHT_ON_ICON, and again after FLIP_IMAGE, I add assertions that light_enabled is still false and flashMode() is still FLASH_MODE_OFF. That turns the comment's "only the icon" into something the test actually enforces.

The reload test gets the most. After the rebuild it still checks the on icon and now calls assertLightOn(). After the click on the rebuilt view it calls assertLightOff(task) and checks widget_light_out_off. It then rebuilds once more and expects the off icon to survive, since the provider's last update was the off one. tapAfterARestartPlaysItsClick swaps its lone preference check for assertLightOn(), and the sound pool checks stay as they are.

Two examples show what changes. Suppose the rebuilt click only wrote light_enabled false. Today the reload test ends with assertFalse on the preference and passes. With the new lines, assertLightOff waits for the task to reach FINISHED, which never happens. waitUntil probably gives up and fails, and even past that, flashMode() would still be FLASH_MODE_TORCH against the expected FLASH_MODE_OFF. Now suppose LIGHT_ON_ICON also turned the torch on. Today the icon reads widget_light_out, then widget_light_out_off after FLIP_IMAGE, and the test passes. With the new lines, the flashMode() check right after LIGHT_ON_ICON sees the torch value instead of FLASH_MODE_OFF and fails there.

None of this loosens an existing check. Every assertion in the first test survives, either inside a helper or next to it, and the other tests only gain assertions. The flag-cleared and sound-played checks are untouched. tearDown still calls stopFlash, which matters more now, since the blink test ends with the task finished but the other tests may still leave one running. I will also reword the header comment slightly so it says that the preference, flash mode, task and icon are checked together, and that a toggle which only writes the preference fails.

@@ -2,7 +2,8 @@
  * Drives the light and screen widgets through Robolectric's AppWidgetManager shadow. Widgets are
  * created from their providers, clicked through their views, and sent the app's own broadcast
  * actions. After each step the tests check preferences, the flash mode, the FlashBlinkTask and the
- * widget icon. MainActivityTest's helpers are reused, and tearDown stops any blink task, since its
+ * widget icon together, so a toggle that only writes the preference fails. MainActivityTest's
+ * helpers are reused, and tearDown stops any blink task, since its
  * instance is static and outlives a test.
  */
 package com.calrevel.LEDFlashLightforGirls.appwidget;
@@ -77,6 +78,29 @@
 		return shadowOf(light.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The light counts as on only when the preference, a running blink task and the torch mode all
+	 * agree. The task is returned so the caller can later wait for it to finish.
+	 */
+	private FlashBlinkTask assertLightOn() {
+		assertTrue(prefs.getBoolean("light_enabled", false));
+		FlashBlinkTask task = FlashBlinkTask.getInstance(app);
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		return task;
+	}
+
+	/**
+	 * The light counts as off only when the given task has finished, the preference is cleared,
+	 * the flash is off and no other blink task has been left running in its place.
+	 */
+	private void assertLightOff(FlashBlinkTask task) {
+		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(prefs.getBoolean("light_enabled", true));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		assertTrue(FlashBlinkTask.getInstance(app).getStatus() != AsyncTask.Status.RUNNING);
+	}
+
 	@Test
 	public void lightWidgetTogglesTheFlash() {
 		int id = widgets.createWidget(LightProvider.class, R.layout.appwidget_light);
@@ -84,25 +108,24 @@
 		// it.
 		widgets.getViewFor(id).findViewById(R.id.light).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getBoolean("light_enabled", false));
-		FlashBlinkTask task = FlashBlinkTask.getInstance(app);
-		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		FlashBlinkTask task = assertLightOn();
 		// widget_light_out is the on icon; widget_light_out_off, below, is the off one.
 		assertEquals(R.drawable.widget_light_out, icon(id));
 
 		send("APPWIDGET_LIGHT");
-		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertLightOff(task);
+		assertEquals(R.drawable.widget_light_out_off, icon(id));
+
+		// LIGHT_ON_ICON swaps only the icon, so the light itself must stay off; FLIP_IMAGE then
+		// brings back the off icon, matching light_enabled being false.
+		send("APPWIDGET_LIGHT_ON_ICON");
+		assertEquals(R.drawable.widget_light_out, icon(id));
 		assertFalse(prefs.getBoolean("light_enabled", true));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-		assertEquals(R.drawable.widget_light_out_off, icon(id));
-
-		// LIGHT_ON_ICON swaps only the icon; FLIP_IMAGE then brings back the off icon, matching
-		// light_enabled being false.
-		send("APPWIDGET_LIGHT_ON_ICON");
-		assertEquals(R.drawable.widget_light_out, icon(id));
 		send("APPWIDGET_FLIP_IMAGE");
 		assertEquals(R.drawable.widget_light_out_off, icon(id));
+		assertFalse(prefs.getBoolean("light_enabled", true));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 	}
 
 	@Test
@@ -114,10 +137,19 @@
 		// what the provider last set.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		assertEquals(R.drawable.widget_light_out, icon(id));
-
+		FlashBlinkTask task = assertLightOn();
+
+		// The rebuilt click must be a real toggle, not just a preference write: the task stops and
+		// the torch goes out.
 		widgets.getViewFor(id).findViewById(R.id.light).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prefs.getBoolean("light_enabled", true));
+		assertLightOff(task);
+		assertEquals(R.drawable.widget_light_out_off, icon(id));
+
+		// A second rotation must bring back the off icon the provider set last, not the on one it
+		// held before.
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(R.drawable.widget_light_out_off, icon(id));
 	}
 
 	@Test
@@ -126,8 +158,15 @@
 		// light on, starts the task and clears the flag.
 		prefs.edit().putBoolean("light_enabled", true).putBoolean("widget_light_blink_available", true).commit();
 		send("APPWIDGET_LIGHT");
-		assertEquals(AsyncTask.Status.RUNNING, FlashBlinkTask.getInstance(app).getStatus());
+		FlashBlinkTask task = FlashBlinkTask.getInstance(app);
+		assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
 		assertTrue(prefs.getBoolean("light_enabled", false));
+		assertFalse(prefs.getBoolean("widget_light_blink_available", true));
+
+		// The flag is spent, so a second LIGHT is an ordinary toggle: it stops this task instead of
+		// keeping the light on or starting another one, and the light goes off.
+		send("APPWIDGET_LIGHT");
+		assertLightOff(task);
 		assertFalse(prefs.getBoolean("widget_light_blink_available", true));
 	}
 
@@ -137,7 +176,8 @@
 		// With the sound pool cleared, the tap must create a new one and play button1 on it.
 		ReflectionHelpers.setStaticField(SoundPlayer.class, "soundPool", null);
 		send("APPWIDGET_LIGHT");
-		assertTrue(prefs.getBoolean("light_enabled", false));
+		// The tap must really turn the light on, not only record it, before its click is checked.
+		assertLightOn();
 		SoundPool sounds = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button1));
 	}
